Once initialised, the network monitor listens for connectivity changes for the life of the process. An app that goes to the background or no longer cares about the network cannot switch it off. Calling init a second time makes this worse: it attaches another change source, leaves the first attached, and strands existing subscribers on it.

Callers should be able to suspend monitoring and pick it up again, and to ask whether it is active. Subscribers must survive a suspension and hear the current network type when monitoring continues. Repeated init should keep subscribers and leave only one source attached.

The monitor has a one-way lifecycle. init builds either a NetworkCallbackAdapter or a NetworkStateReceiverWithAnno, hands it to the platform through registerNetworkCallback or registerReceiver, and then has no counterpart that takes it back. The unregister method sounds like one, but it only forwards a subscriber to the source, so dropping every subscriber still leaves the platform calling into the process. The application class initialises the shared monitor with itself, so in practice the source stays attached until the process dies.

The same gap shows up when init runs twice. Each call assigns a fresh object to networkCallback or receiver, while the earlier object stays attached and becomes unreachable through the field. Take API level 30, with init(app), then a subscriber A, then init(app) again. Today two adapters are registered with the ConnectivityManager. A sits on the first, but unregister(A) and checkNetworkState go to the second, which has never heard of A. A cannot be removed through the monitor, and an explicit check never reaches it.

What I want is a pair of operations that detach and reattach the source without replacing it. The source object holds the subscribers, so its identity has to be stable. That is the central decision: init creates the source only if the field is still empty, and attaching becomes a separate step, startWatching, that init and resume share. With the same sequence as above, the second init detaches the one adapter, stores the context, and attaches that adapter again. A is still on it, so unregister(A) removes it and checkNetworkState reaches it.

An alternative is to tie attachment to the number of subscribers, attaching on the first register and detaching on the last unregister. That looks neat, but the monitor would need its own count, and I would have to know how the sources treat a subscriber that registers twice or is removed without having been added. A wrong count would silently stop notifications. It would also change what today's callers get, since init attaches immediately. Explicit pause and resume leave the choice to the app, and code that never calls them sees no difference after a single init on the shared instance.

I need to record whether the source is attached, because the platform is strict about pairing: unregistering a receiver that is not registered throws an IllegalArgumentException. A watching flag covers this. It becomes true only right after the registration call, so when the ConnectivityManager is null and the existing check skips registration, the flag stays false. A later resume then tries again, and pause has nothing to undo. The same flag makes a second pause or a second resume harmless, and it is what isWatching reports, so a caller can query the state instead of mirroring it.

Order matters in a repeated init. A broadcast receiver has to be unregistered through the context that registered it, so detaching must happen before the context field is overwritten. If the first init gets context X and the second gets Y, the old source is released through X and then attached through Y. Doing it the other way round would ask Y to release a receiver it does not know. If the monitor is paused when init is called again, there is nothing to release and init simply starts watching.

Moving the attach code also lets me settle which context it uses. The present line fetches the ConnectivityManager through getInstance().getContext(), so calling init on an instance other than the shared one relies on a context that the call did not set. The new methods use the monitor's own context field. For init on the shared instance this is the same object, so the existing caller gets the same manager. NetworkUtils still reads the shared instance's context, so getInstance() remains the sensible way in, but attaching no longer depends on it.

Resuming needs more than attaching. Suppose the device is on Wi-Fi at pause, loses every network while paused, and is then resumed on API level 30. A newly registered callback is told about networks that are available, and here there are none, so subscribers would go on believing in the Wi-Fi connection. resume therefore ends with checkNetworkState, which posts the current NetType whatever the platform reports. When a network does exist, subscribers may hear the same type twice, once from this post and probably once from the callback. I accept that over a missed change. init itself still posts nothing of its own.

Pausing stops only the platform's events. The source keeps its subscribers and is still reachable through its field, so they can be added or removed during a pause and an explicit checkNetworkState still posts. I state the latter in the comment on pause because someone might expect complete silence. An event already in flight when pause runs may also still arrive. Like the existing operations, resume needs init to have run first, and I document that rather than invent a new failure mode. I add no locking, since these calls probably come from the main thread, as application start-up does.

Tests should run on both sides of the LOLLIPOP boundary. They should pin that pause detaches exactly the object that was attached, that resume attaches that same object and posts the current type once, and that repeating either call does nothing further. A test with two different contexts should confirm that the second init releases through the first context and leaves a single source attached, with an earlier subscriber still removable. A null ConnectivityManager should leave isWatching false. Reattaching the same callback object should be allowed by the platform after it has been unregistered, but I still want to check that on the oldest supported level that uses callbacks.

@@ -4,7 +4,8 @@
  * for connectivity changes. init must run first, because it stores the context and creates
  * whichever source is used. checkNetworkState, register and unregister all forward to that source,
  * and the field they read is null before init. checkNetworkState posts the current NetType from
- * NetworkUtils to that same source.
+ * NetworkUtils to that same source. pause detaches the source from the platform and resume attaches
+ * it again. The source object is kept in between, and with it the subscribers.
  */
 package app.net.monitor;
 
@@ -29,6 +30,8 @@
     public Context context;
     public NetworkStateReceiverWithAnno receiver;
     public NetworkCallbackAdapter networkCallback;
+    // True while the source is attached to the platform
+    private boolean watching;
 
     private boolean supportsNetworkCallback() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -38,6 +41,13 @@
         return context;
     }
 
+    /**
+     * Whether network changes are being received, which is false before init and after pause.
+     */
+    public boolean isWatching() {
+        return watching;
+    }
+
     public static NetworkMonitor getInstance() {
         return factory.getValue();
     }
@@ -45,26 +55,49 @@
     public NetworkMonitor() {
     }
 
+    public void init(Context context) {
+        // A source must be detached through the context it was attached with, so a repeated init
+        // does that before the context is replaced.
+        if (watching) {
+            stopWatching();
+        }
+        this.context = context;
+        // The source holds the subscribers, so it is created once and then kept.
+        if (supportsNetworkCallback()) {
+            if (networkCallback == null) {
+                networkCallback = new NetworkCallbackAdapter();
+            }
+        } else if (receiver == null) {
+            receiver = new NetworkStateReceiverWithAnno();
+        }
+        startWatching();
+    }
+
+    private void stopWatching() {
+        if (supportsNetworkCallback()) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        } else {
+            context.unregisterReceiver(receiver);
+        }
+        watching = false;
+    }
+
     @SuppressLint("MissingPermission")
-    public void init(Context context) {
-        this.context = context;
+    private void startWatching() {
         if (supportsNetworkCallback()) {
-            networkCallback = new NetworkCallbackAdapter();
             NetworkRequest request = new NetworkRequest.Builder().build();
-            // The ConnectivityManager comes from the shared instance's context. init must
-            // therefore be called on getInstance() for the context just stored to be the one used
-            // here.
-            ConnectivityManager manager = (ConnectivityManager) getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 manager.registerNetworkCallback(request, networkCallback);
+                watching = true;
             }
         } else {
-            // 实例化接收器并注册
-            receiver = new NetworkStateReceiverWithAnno();
             IntentFilter filter = new IntentFilter();
             //添加接收网络变化的Action
             filter.addAction(ConnectivityAction.CONNECTIVITY_CHANGE_ACTION);
             context.registerReceiver(receiver, filter);
+            watching = true;
         }
     }
 
@@ -75,6 +108,27 @@
             networkCallback.post(NetworkUtils.currentNetType());
         } else {
             receiver.post(NetworkUtils.currentNetType());
+        }
+    }
+
+    /**
+     * Stops receiving network changes until resume. Subscribers are kept, and checkNetworkState
+     * still posts to them.
+     */
+    public void pause() {
+        if (watching) {
+            stopWatching();
+        }
+    }
+
+    /**
+     * Receives network changes again after pause. init must have run before.
+     */
+    public void resume() {
+        if (!watching) {
+            startWatching();
+            // A network lost during the pause is not reported by the platform afterwards.
+            checkNetworkState();
         }
     }
 
